The test for fabric scope proves very little. It only checks that a websocket without a session does not get one host. That host's enclosure is never stored, and its device port carries fabric id 20 while the scope asks for fabric 40, so the check could pass with scoping broken. No case shows a permitted session getting the host, and the widgets are only tried with the scope covering everything. Test data should sit in the fabric each test names, and fabric scope should be checked both ways, for hosts and for the switch widgets.

The scope test is the one I trust least here. It creates fabric 40, builds an enclosure in memory with id 70, saves device port 700 for it and asserts that the scope handler, asked for fabric 40 through websocket ws-none, does not return that host. The only assertion is a negative one, so anything that keeps the host out of the answer satisfies it, including a handler that never returns a host at all.

The data makes it worse. The devicePort helper always writes fabric id 20 and takes only the fabric GUID from the caller. Port 700 therefore carries the GUID of fabric 40 and the id 20 at once. If the handler looks ports up by fabric id, which is probable since the scope object itself is built with the number 40, the host is missing because of the wrong id and the area of responsibility never comes into play.

The same habit shows up in the other builders. switchPort writes 20 and switchInfo writes 10, and tests on other fabrics have to remember to overwrite the value. The first test resets its ports to 10 and the widget test resets switch 31 to 30. The scope test is the place where nobody resets anything, and nothing in the helper's signature warns about it.

So the first thing I want is for the fabric id to be a required parameter of all three builders. I considered only adding a setFabricId(40) call in the scope test, which is what the neighbouring tests do. That repairs one case and leaves the trap for the next one. With a parameter, the compiler asks the question each time, and the comments that explain defaults and resets have no reason to exist.

Taking port 700 as the example: under the present lines its fabric id is 20 and its fabric GUID is that of fabric-40, with switch port 400 named but not saved in that test. Under the new lines the id is 40, the GUID is the same fabric's, the enclosure is stored as a Server, and the switch port the device port points at is stored too, under the same fabric id. For switch 31 the end result is the same as now, id 30, only without passing through 10 on the way.

The second thing is a positive control. The same host, in the same scope, has to be returned for a session whose user may see it. Only then does its absence for ws-none say something about the session. The widget test already contains a login like that: user 8, AOR row with AOR id 1, session s-h, websocket ws-h. I move this set-up into a helper so that the scope cases and the widget cases share it.

I keep that helper to one fixed user and do not make it take a user id. The AOR row is saved under a new UserAorInfoKey with nothing set on it, and the ids go on the value. Two users saved that way would probably land on the same key and the second would replace the first. Saving the same user again from several tests just writes equal values under the same keys, so the order in which the tests run does not matter, and ws-none still has no session behind it.

A third host check separates area of responsibility from scope. I put host 71 in fabric 41 and ask for fabric 40 as the permitted user. That user sees all fabrics, so if the host turns up, it is the scope that failed. Together the three assertions cover permitted and in scope, permitted and out of scope, and in scope but not permitted. The last is the existing check, with its websocket name and its final argument of 9 kept as they are. I read that argument as a user id, so the logged-in calls pass 8.

The handler call goes into a small helper that answers whether one host is shown. It builds a new handler and a new NetworkScope per call, as the present assertion does, so one question cannot influence the next. It returns a boolean because all the test needs from the handler's answer is whether it contains the GUID string.

The widgets need the same treatment. The existing widget test uses a preference with scope ALL, so a provider that ignored its preference's scope completely would still pass. I add a case with two fabrics, 60 and 61, and one switch in each, run the job, and summarize with a FABRIC scope for fabric 60. The donut's three buckets together must name exactly switch-61, and the bottom-N rows must name exactly switch-61. An exact list is possible here even though the grid caches are shared, because no other test puts a switch in fabric 60.

I also want the donut's least health score to be the scoped one. For that to discriminate, the switch outside the scope has to score lower. Both switches get status "1", but the outside one gets protocol 1, which the present tests connect with the HTTPS finding, while the inside one gets protocol 2. Going by the deductions described for the first test, that gives about 90 outside against 100 inside. I do not fix those numbers: the test reads both scores from the switch cache, asserts that the outside one is lower, and then requires the widget's least score to equal the inside one. A least score taken over all switches would fail.

Keeping both new switches on status "1" matters for another reason. The results live in shared caches, and the ALL-scope bottom-N test expects to find switch-31 among its rows. If the list is cut off at some length, extra switches with status "3" could push switch-31 out. Switches that only lack HTTPS, or lack nothing, should sort after it, since switch-31 carries the -30 status deduction as well.

For the other tests this is only a change of fixture calls. The host and storage test passes 20 explicitly where it relied on the default, and its ports 300, 301, 500 and 600 keep their ids. The hosts made for the scope test use ten times the enclosure id for both ports, so 700 and 710, which stay clear of those. Expected scores, statuses and finding texts are not touched.

What remains to be checked against the handler and the providers is whether they resolve a fabric scope from the stored ports and switches the way I assume. If the control assertion fails, that is worth knowing in itself, because it would mean the present negative check has been passing for the wrong reason. I would then look at how the host is resolved before touching the assertion, and would not weaken it to make the test pass.

@@ -146,8 +146,8 @@
         // The assertions below expect switch 2's status to cost 30 points and its protocol to
         // produce the HTTPS finding.
         UUID fabricGuid = managedFabric(10);
-        SwitchInfo good = switchInfo(1, fabricGuid, "1", 2);
-        SwitchInfo down = switchInfo(2, fabricGuid, "3", 1);
+        SwitchInfo good = switchInfo(1, 10, fabricGuid, "1", 2);
+        SwitchInfo down = switchInfo(2, 10, fabricGuid, "3", 1);
         // With edge hold times of 500 and 220, the fabric config check below names only switch-1,
         // so a value of exactly 220 does not count as greater than 220.
         good.setEdgeHoldTime(500);
@@ -156,10 +156,9 @@
         switches.save(new SwitchInfoKey(1, 10), good);
         switches.save(new SwitchInfoKey(2, 10), down);
         for (SwitchInfo edge : Arrays.asList(good, down)) { // edge switches: an F-Port each
-            // Port ids become 101 and 102 (100 plus the switch id). The fabric id is reset to 10
-            // because switchPort defaults to 20, and the switch GUID ties each port to its switch.
-            SwitchPortInfo port = switchPort(100 + edge.getId(), "HEALTHY");
-            port.setFabricId(10);
+            // Port ids become 101 and 102 (100 plus the switch id), and the switch GUID ties each
+            // port to its switch.
+            SwitchPortInfo port = switchPort(100 + edge.getId(), 10, "HEALTHY");
             port.setSwitchGuid(edge.getGuid());
             port.setType("F-Port");
             context.getBean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(port.getId(), 10), port);
@@ -273,20 +272,18 @@
 
     @Test
     public void scoresHostsAndStorageFromTheirPorts() throws Exception {
-        // Fabric 20 matches the fabric id that switchPort and devicePort set by default, so no ids
-        // need resetting in this test.
         UUID fabricGuid = managedFabric(20);
         // Switch port 300 is OFFLINE and 301 is HEALTHY. The host's device port points at 300 and
         // the storage's at 301 through switchPortId.
-        context.getBean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(300, 20), switchPort(300, "OFFLINE"));
-        context.getBean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(301, 20), switchPort(301, "HEALTHY"));
+        context.getBean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(300, 20), switchPort(300, 20, "OFFLINE"));
+        context.getBean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(301, 20), switchPort(301, 20, "HEALTHY"));
         DeviceEnclosureInfo host = enclosure(50, "Server");
         DeviceEnclosureInfo storage = enclosure(60, "Storage Array");
         DevicePortInfoRepository devicePorts = context.getBean(DevicePortInfoRepository.class);
         // The Server enclosure gets an Initiator port and the Storage Array gets a Target port,
         // and each device port carries its enclosure's id and GUID.
-        devicePorts.save(500, devicePort(500, host, 300, "Initiator", fabricGuid));
-        devicePorts.save(600, devicePort(600, storage, 301, "Target", fabricGuid));
+        devicePorts.save(500, devicePort(500, host, 300, "Initiator", 20, fabricGuid));
+        devicePorts.save(600, devicePort(600, storage, 301, "Target", 20, fabricGuid));
 
         Ignite ignite = context.getBean("igniteInstance", Ignite.class);
         ignite.compute(ignite.cluster().forLocal()).call(new HealthSummaryComputationJob("HSD"));
@@ -317,47 +314,26 @@
 
     @Test
     public void fabricScopeGivesNoHostsOfAFabricOutsideTheSessionsAor() throws Exception {
-        UUID fabricGuid = managedFabric(40);
-        // Only the host's device port is saved, on switch port 400. The enclosure itself is never
-        // stored, and only its id 70 and random GUID reach the port.
-        DeviceEnclosureInfo host = new DeviceEnclosureInfo();
-        host.setId(70);
-        host.setGuid(UUID.randomUUID());
-        context.getBean(DevicePortInfoRepository.class).save(700, devicePort(700, host, 400, "Initiator", fabricGuid));
-
+        logInUserSeeingAllFabrics();
+        DeviceEnclosureInfo host = hostInFabric(70, 40, managedFabric(40));
+        DeviceEnclosureInfo elsewhere = hostInFabric(71, 41, managedFabric(41));
+
+        // The control: a session that may see every fabric gets the host, so its absence below can
+        // only come from the missing session.
+        assertTrue(scopeShowsHost(host, 40, "ws-h", 8));
+        // The same session may see fabric 41 too, but the scope asks for fabric 40 only.
+        assertFalse(scopeShowsHost(elsewhere, 40, "ws-h", 8));
         // websocket ws-none has no session, so its area of responsibility holds no fabric
-        assertFalse(new HsdNetworkScopeHandler().applyAorAndNetworkScope(new NetworkScope(NetworkScopeType.FABRIC,
-                "fabric-40", 40), "ws-none", EntityType.HOST, 9).contains(host.getGuid().toString()));
+        assertFalse(scopeShowsHost(host, 40, "ws-none", 9));
     }
 
     @Test
     public void donutAndBottomNWidgetsSummarizeTheScoresTheUserSees() throws Exception {
-        // user 8 with AOR 1 (all fabrics), logged in with websocket ws-h
-        User user = new User();
-        user.setId(8);
-        user.setUserAlias("hsd");
-        context.getBean(UserRepository.class).save(8, user);
-        UserAorInfo aor = new UserAorInfo();
-        aor.setUserId(8);
-        aor.setAorId(1);
-        // The row is saved under a fresh UserAorInfoKey, with the user and AOR ids set on the
-        // value.
-        context.getBean(UserAorRepository.class).save(new UserAorInfoKey(), aor);
-        SessionInfoCache session = new SessionInfoCache();
-        session.setSessionId("s-h");
-        session.setUserId(8);
-        session.setUserAlias("hsd");
-        session.setType(1);
-        context.getBean(SessionRepository.class).save("s-h", session);
-        // This completes the chain the providers follow from the task key: websocket ws-h maps to
-        // session s-h, s-h belongs to user 8, and user 8 has AOR 1.
-        context.getBean(WebSocketSessionRepository.class).save("ws-h", new WebSocketCache("ws-h", "s-h"));
+        logInUserSeeingAllFabrics();
         UUID fabricGuid = managedFabric(30);
         // Switch 31 has the same status "3" and protocol 1 as the down switch of the first test,
-        // so the -30 status score and the HTTPS finding are expected again. setFabricId(30)
-        // replaces the 10 that switchInfo sets.
-        SwitchInfo poor = switchInfo(31, fabricGuid, "3", 1);
-        poor.setFabricId(30);
+        // so the -30 status score and the HTTPS finding are expected again.
+        SwitchInfo poor = switchInfo(31, 30, fabricGuid, "3", 1);
         context.getBean(SwitchInfoRepository.class).save(new SwitchInfoKey(31, 30), poor);
 
         Ignite ignite = context.getBean("igniteInstance", Ignite.class);
@@ -417,6 +393,83 @@
         assertTrue(row31.getConfig().contains("HTTPS Protocol not enabled."));
     }
 
+    @Test
+    public void switchWidgetsOfAFabricScopeLeaveOutOtherFabrics() throws Exception {
+        logInUserSeeingAllFabrics();
+        // The switch outside the scope scores lower, for HTTPS. Neither has a bad status, so they
+        // do not crowd switch-31 out of the bottom-N rows of the test above.
+        SwitchInfo inside = switchInfo(61, 60, managedFabric(60), "1", 2);
+        SwitchInfo outside = switchInfo(62, 61, managedFabric(61), "1", 1);
+        SwitchInfoRepository switches = context.getBean(SwitchInfoRepository.class);
+        switches.save(new SwitchInfoKey(61, 60), inside);
+        switches.save(new SwitchInfoKey(62, 61), outside);
+
+        Ignite ignite = context.getBean("igniteInstance", Ignite.class);
+        ignite.compute(ignite.cluster().forLocal()).call(new HealthSummaryComputationJob("HSD"));
+        SwitchHealthSummaryCacheUtil switchCache = new SwitchHealthSummaryCacheUtil();
+        int insideScore = switchCache.getAnSwitchEntityDetails(inside.getGuid()).getOverallScore();
+        int outsideScore = switchCache.getAnSwitchEntityDetails(outside.getGuid()).getOverallScore();
+        assertTrue(outsideScore < insideScore);
+
+        SummaryDataTaskKey key = new SummaryDataTaskKey().wsSessionId("ws-h").userId(8);
+        WidgetPreference preference = new WidgetPreference().widgetId(4).instanceId(1)
+                .networkScope(new NetworkScope(NetworkScopeType.FABRIC, "fabric-60", 60));
+        HealthSummary donut = (HealthSummary) new SwitchHealthSummaryProvider().summarize(key, preference);
+        HealthSummaryData data = donut.getSummaryData();
+        List<String> donutSwitches = new ArrayList<>();
+        data.getGoodHealthDataList().forEach(detail -> donutSwitches.add(detail.getName()));
+        data.getDegradedHealthDataList().forEach(detail -> donutSwitches.add(detail.getName()));
+        data.getPoorHealthDataList().forEach(detail -> donutSwitches.add(detail.getName()));
+        assertEquals(Collections.singletonList("switch-61"), donutSwitches);
+        // the least score is the scoped switch's, not the lower one of fabric 61
+        assertEquals(insideScore, data.getLeastHealthScore().intValue());
+
+        HealthSummaryBottomN bottom = (HealthSummaryBottomN) new SwitchHealthSummaryBottomNProvider().summarize(key, preference);
+        List<String> bottomSwitches = new ArrayList<>();
+        bottom.getSummaryData().forEach(detail -> bottomSwitches.add(detail.getName()));
+        assertEquals(Collections.singletonList("switch-61"), bottomSwitches);
+    }
+
+    /** Stores user 8 with AOR 1 (all fabrics), logged in with websocket ws-h. */
+    private void logInUserSeeingAllFabrics() throws Exception {
+        User user = new User();
+        user.setId(8);
+        user.setUserAlias("hsd");
+        context.getBean(UserRepository.class).save(8, user);
+        UserAorInfo aor = new UserAorInfo();
+        aor.setUserId(8);
+        aor.setAorId(1);
+        // The row is saved under a fresh UserAorInfoKey, with the user and AOR ids set on the
+        // value. All tests log in this one user, so they never compete for that key.
+        context.getBean(UserAorRepository.class).save(new UserAorInfoKey(), aor);
+        SessionInfoCache session = new SessionInfoCache();
+        session.setSessionId("s-h");
+        session.setUserId(8);
+        session.setUserAlias("hsd");
+        session.setType(1);
+        context.getBean(SessionRepository.class).save("s-h", session);
+        // This completes the chain from the websocket: ws-h maps to session s-h, s-h belongs to
+        // user 8, and user 8 has AOR 1.
+        context.getBean(WebSocketSessionRepository.class).save("ws-h", new WebSocketCache("ws-h", "s-h"));
+    }
+
+    /** Stores a host with one device port on a healthy switch port; both port ids are 10 times the host's id. */
+    private DeviceEnclosureInfo hostInFabric(int id, int fabricId, UUID fabricGuid) throws Exception {
+        int portId = 10 * id;
+        DeviceEnclosureInfo host = enclosure(id, "Server");
+        context.getBean(SwitchPortInfoRepository.class).save(new SwitchPortInfoKey(portId, fabricId),
+                switchPort(portId, fabricId, "HEALTHY"));
+        context.getBean(DevicePortInfoRepository.class).save(portId,
+                devicePort(portId, host, portId, "Initiator", fabricId, fabricGuid));
+        return host;
+    }
+
+    private static boolean scopeShowsHost(DeviceEnclosureInfo host, int fabricId, String webSocketId, int userId)
+            throws Exception {
+        return new HsdNetworkScopeHandler().applyAorAndNetworkScope(new NetworkScope(NetworkScopeType.FABRIC,
+                "fabric-" + fabricId, fabricId), webSocketId, EntityType.HOST, userId).contains(host.getGuid().toString());
+    }
+
     private DeviceEnclosureInfo enclosure(int id, String type) {
         // Saves an enclosure under its id with a random GUID and a name such as "Server-50", and
         // returns it so callers can read the GUID.
@@ -429,26 +482,25 @@
         return enclosure;
     }
 
-    private static SwitchPortInfo switchPort(int id, String health) {
-        // Builds a switch port without saving it and with fabric id 20. Callers on another fabric
-        // reset the id, as the first test does.
+    private static SwitchPortInfo switchPort(int id, int fabricId, String health) {
+        // Builds a switch port of the given fabric without saving it.
         SwitchPortInfo port = new SwitchPortInfo();
         port.setId(id);
-        port.setFabricId(20);
+        port.setFabricId(fabricId);
         port.setHealth(health);
         return port;
     }
 
     private static DevicePortInfo devicePort(int id, DeviceEnclosureInfo enclosure, int switchPortId, String role,
-            UUID fabricGuid) {
+            int fabricId, UUID fabricGuid) {
         // The WWN is "10:00:00:00:00:00:0" followed by the id, e.g. 500 gives
-        // "10:00:00:00:00:00:0500". The fabric id is always 20, the fabric GUID comes from the
-        // caller, and the missing and proxy flags are 0.
+        // "10:00:00:00:00:00:0500". The fabric id and GUID come from the caller and must name the
+        // same fabric, and the missing and proxy flags are 0.
         DevicePortInfo port = new DevicePortInfo();
         port.setId(id);
         port.setGuid(UUID.randomUUID());
         port.setWwn("10:00:00:00:00:00:0" + id);
-        port.setFabricId(20);
+        port.setFabricId(fabricId);
         port.setFabricGuid(fabricGuid);
         port.setSwitchPortId(switchPortId);
         port.setPortRole(role);
@@ -472,15 +524,15 @@
         return fabric.getGuid();
     }
 
-    private static SwitchInfo switchInfo(int id, UUID fabricGuid, String status, int protocol) {
-        // Builds an unsaved switch named "switch-<id>" with IP "10.0.0.<id>" and fabric id 10,
+    private static SwitchInfo switchInfo(int id, int fabricId, UUID fabricGuid, String status, int protocol) {
+        // Builds an unsaved switch of the given fabric named "switch-<id>" with IP "10.0.0.<id>",
         // with the monitored, managed and fabric-managed flags set and maintenance mode 0. The
         // caller's status and protocol drive the status score and the HTTPS finding.
         SwitchInfo info = new SwitchInfo();
         info.setId(id);
         info.setGuid(UUID.randomUUID());
         info.setName("switch-" + id);
-        info.setFabricId(10);
+        info.setFabricId(fabricId);
         info.setFabricGuid(fabricGuid);
         info.setIpAddress("10.0.0." + id);
         info.setType((short) 1);
